Scanned SMS codes often come as a link of the form "sms:+15550001111?body=Hello%20there", which is the usual SMS URI style, rather than "SMSTO:number:body" or the "to:"/"body:" key/value shape. Such content is already recognised as a short message, but parsing it gives no recipient and no body, so the send action opens with an empty number and no text. This form should be read properly, including percent-encoded text and a leading "+" in numbers. The two existing shapes must keep giving the results they give today. The shape picked should depend only on the content being parsed, not on an earlier parse.

Today Parser knows two shapes. If the content starts with one of the four SMSTO/MMSTO spellings, it sets protocol to 2 and splits on colons with a limit of 3. Otherwise it stays in the key/value branch. That branch strips "sms:", "msto:", "SMS:" and "MSTO:" from the string and asks DataConverter.getValueofKey for values behind keys like "to:" and "body:", using either semicolons or newlines as the separator.

The SMS URI form ends up in that second branch, and it fits badly there. Take "sms:+15550001111?body=Hello%20there". It does not start with smsto or mmsto, so protocol stays 1. The replace calls turn it into "+15550001111?body=Hello%20there". That string holds none of the MessageToKey entries, and "body=" is not "body:". So both lookups probably come back empty, and neither to nor content is set. getSendto() then returns "" and Validate works on an empty field. The caller builds "smsto:" plus that empty string and puts an empty "sms_body" extra. The detection side is fine: isShortMessageFormat lowercases and splits on colons and the other separators, result[0] is "sms", and that ends with the "sms" beginner key. So the content is classified correctly and then lost in parsing.

I want a third protocol value, 3, for the URI form, with its own branch next to the SMSTO one. The alternative would be to stretch the key/value branch, for example by adding "body=" to MessageContentKey or by teaching the splitter about '?' and '&'. That would mix two grammars in one lookup. It would also risk changing what existing key/value content yields, because getValueofKey works on whatever separator Parser picked, and that choice depends on whether an unescaped semicolon is present anywhere. A dedicated branch keeps the old paths byte-for-byte as they are.

The hard part is telling the URI form apart from key/value content that also starts with "sms:", such as "SMS:to:123;body:hi" or "sms:" followed by a newline and "to:" lines. My rule is this. The content must start with "sms:" in any case, which regionMatches with ignoreCase handles. Then the recipient part, meaning everything up to the first '?' or the end, trimmed, must hold no colon and no line break. Key/value content that has a key with a colon right after the prefix fails this test and goes to the old branch. "sms:123;body:hi" has no '?', so the whole remainder counts as the recipient part, and it contains a colon. It therefore keeps going through the key/value path as today. A URI whose body holds a colon, like "sms:123?body=a:b", still counts as a URI, because only the part before '?' is checked.

The SMSTO check stays first, so "smsto:..." never reaches the new test. It could not match anyway, since "smsto:" does not begin with "sms:". I keep the prefix in a private static SMSUriBeginner string next to the public SMSBeginner, and the new branch uses its length to cut the prefix off.

Inside the branch, the first step undoes the spcReplacer swap. This has to happen before any splitting, because the placeholder "@#$*&" itself contains '&', which is the query separator. Restoring "\;" to ";" first also matches what the other two branches do with escaped semicolons. After that, everything before '?' is the recipient and everything after it is the query. The recipient is percent-decoded and trimmed, and to is set only when the result is effective. This matches how the key/value branch guards its fields with Validator.isEffective. Comma-separated lists such as "sms:+1,+2" are kept as one string. The caller passes getSendto() straight into an "smsto:" Uri, and that probably accepts such lists. Whether Validate accepts commas once to is set to type 1 still has to be checked, but splitting the list into several fields would change getFields and the callers for no clear gain.

The query is split on '&'. I look at each "name=value" pair and take the first one whose name is "body", ignoring case, and whose decoded value is effective. Pairs without '=' or with an empty name are skipped. Other parameters are ignored, because the class has no field for them.

For decoding I decided against URLDecoder. It applies form rules and turns '+' into a space, which would change "+15550001111" into " 15550001111". URI percent-encoding leaves '+' literal, so I write a small decoder. It gathers consecutive %XX bytes into a ByteArrayOutputStream and turns them into text with a UTF-8 Charset. This way a run like "%E4%BD%A0" becomes one character instead of three Latin-1 ones. A '%' that is not followed by two hex digits, including one at the very end, is copied as-is, so broken input never throws. Charset.forName avoids the checked UnsupportedEncodingException that the String-name overload would bring. new String(byte[], Charset) has been available long enough for the platform. The change needs two new imports, java.io.ByteArrayOutputStream and java.nio.charset.Charset.

The protocol field is also a problem. It is an instance field that Parser only ever raises. If the same object parsed SMSTO content first and then other content, it would stay at 2. With a third value, a leftover 3 could push key/value content into the URI grammar. So Parser now resets protocol to 1 before it looks at the content. For a single parse, which is how ContentBaseInfo creates and uses these objects, nothing changes. The detection now simply reflects the current OriContent.

Here is the main example under the new code. "sms:+15550001111?body=Hello%20there" gives protocol 3, to as "+15550001111" with type 17, and content as "Hello there" with type 19. A URL-encoded Chinese body, "sms:10086?body=%E4%BD%A0%E5%A5%BD", gives content "你好". "SMSTO:123:a:b" still gives protocol 2 with "123" and "a:b". "sms:\nto:123\nbody:hi" still goes through the key/value lookups, because the trimmed recipient part is "to:123\nbody:hi" and contains a colon.

toString keeps writing the SMSTO shape. That is the format callers get back today, and the URI form carries nothing that SMSTO cannot express here. So a parsed URI now round-trips into "SMSTO:+15550001111:Hello there". That is a reasonable normalisation and leaves the output format alone. The header comment and the Chinese protocol comment both list the known shapes, so I extend them with the third one. The example comment in isShortMessageFormat gets a line showing that the URI form is detected through its "sms" first token.

A test should pin down several cases. Plain and percent-encoded bodies should decode. A literal '+' must stay in the number. A body containing ':' or '=' should come through intact. A query with other parameters before body should still find the body. "sms:123" with no query should set only the recipient. A trailing lone '%' should stay literal. Upper-case "SMS:" should be parsed as a URI when no key follows. Each key/value variant starting with "sms:" or "SMS:" should give exactly the values it gives today. An escaped "\;" in a URI body should come back as ";".

@@ -1,7 +1,8 @@
 /*
  * Models an SMS payload with a recipient field of type 17 and a body field of type 19. Parser
- * reads OriContent in one of two shapes: "SMSTO:number:body", or key/value entries such as "to:"
- * and "body:" separated by semicolons or newlines. While splitting, an escaped "\;" is swapped for
+ * reads OriContent in one of three shapes: "SMSTO:number:body", key/value entries such as "to:"
+ * and "body:" separated by semicolons or newlines, or an "sms:number?body=text" link whose
+ * recipient and body are percent-decoded as UTF-8. While splitting, an escaped "\;" is swapped for
  * a placeholder and restored afterwards. toString writes the SMSTO shape back, escaping
  * semicolons.
  */
@@ -10,12 +11,18 @@
 import com.cydalia.util.DataConverter;
 import com.cydalia.util.Validator;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ShortMessageInfo extends ContentBaseInfo{
 
 	public static String SMSBeginner = "SMSTO:";
+	
+	private static String SMSUriBeginner = "sms:";
+	
+	private static Charset UTF8 = Charset.forName("UTF-8");
 		
 	private static String[] MessageBeginnerKey = {"sms","smsto","mmsto"};
 	
@@ -27,7 +34,7 @@
 	
 	CommonFieldInfo content = null;
 	
-	int protocol = 1; //协议, 1: sms:/to:/body: 键值格式; 2:SMSTO, MMSTO
+	int protocol = 1; //协议, 1: sms:/to:/body: 键值格式; 2:SMSTO, MMSTO; 3: sms:号码?body=内容 链接格式
 
 	@Override
 	public String Validate() {
@@ -98,7 +105,8 @@
 	public static boolean isShortMessageFormat(String str){
 		if(str != null){
 			// Example: "SMSTO:123:hi" is lowercased and split into "smsto", "123" and "hi";
-			// "smsto" ends with a beginner key, so the result is true.
+			// "smsto" ends with a beginner key, so the result is true. A link such as
+			// "sms:123?body=hi" splits into "sms" and "123?body=hi" and is detected the same way.
 			String[] result = str.toLowerCase().split("[\n\r;\t:]");
 			if(result.length != 0){
 				int size = MessageBeginnerKey.length;
@@ -110,6 +118,22 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * True when str is an "sms:" link: it starts with "sms:" in any case and the recipient part,
+	 * up to the first '?', holds no colon or line break, so key/value content such as
+	 * "sms:to:123" is left to the key lookups.
+	 */
+	private static boolean isSmsUri(String str){
+		if(str == null) return false;
+		int begin = SMSUriBeginner.length();
+		if(!str.regionMatches(true, 0, SMSUriBeginner, 0, begin)) return false;
+		String rest = str.substring(begin);
+		int mark = rest.indexOf('?');
+		String recipients = (mark >= 0) ? rest.substring(0, mark) : rest;
+		recipients = recipients.trim();
+		return recipients.indexOf(':') < 0 && recipients.indexOf('\n') < 0 && recipients.indexOf('\r') < 0;
 	}
 	
 	public boolean Parser() {
@@ -127,8 +151,12 @@
 			if(mstr.contains(";")){
 				spliter = "[;]";
 			}
+			protocol = 1;
 			if(mstr.startsWith("smsto:") || mstr.startsWith("mmsto:")||mstr.startsWith("SMSTO:") || mstr.startsWith("MMSTO:")){
 				protocol = 2;
+			}else if(isSmsUri(mstr)){
+				// "sms:number?body=text" link; values are percent-encoded
+				protocol = 3;
 			}
 			if(protocol == 2){
 				// The limit of 3 keeps colons inside the body: "SMSTO:123:a:b" gives "SMSTO",
@@ -147,6 +175,8 @@
 					content.setType(19);
 					content.setData(result[2].replace(spcReplacer,";"));
 				}
+			}else if(protocol == 3){
+				parseSmsUri(mstr.substring(SMSUriBeginner.length()), spcReplacer);
 			}else{
 				// Strips the "sms:" and "msto:" style prefixes so the key lookups see "to:"-like
 				// and "body:"-like entries; a field is replaced only when its looked-up value is
@@ -169,6 +199,77 @@
 		}
 		return bOK;
 	}
+	
+	/**
+	 * Reads the part after "sms:" of a link: recipients before the first '?', and "name=value"
+	 * pairs joined by '&' after it. Only the first effective "body" pair is used. Values are
+	 * percent-decoded as UTF-8 and a literal '+' is kept, so numbers like "+123" survive.
+	 */
+	private void parseSmsUri(String uri, String spcReplacer){
+		// restore escaped semicolons first: the placeholder itself contains '&'
+		uri = uri.replace(spcReplacer, ";");
+		String recipients = uri;
+		String query = null;
+		int mark = uri.indexOf('?');
+		if(mark >= 0){
+			recipients = uri.substring(0, mark);
+			query = uri.substring(mark + 1);
+		}
+		String number = decodePercent(recipients).trim();
+		if(Validator.isEffective(number)){
+			to = new CommonFieldInfo();
+			to.setType(17);
+			to.setData(number);
+		}
+		if(query == null) return;
+		String[] pairs = query.split("[&]");
+		for(int i=0; i<pairs.length; i++){
+			int eq = pairs[i].indexOf('=');
+			if(eq <= 0) continue;
+			String name = pairs[i].substring(0, eq).trim();
+			if(!name.equalsIgnoreCase("body")) continue;
+			String body = decodePercent(pairs[i].substring(eq + 1));
+			if(Validator.isEffective(body)){
+				content = new CommonFieldInfo();
+				content.setType(19);
+				content.setData(body);
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Decodes %XX escapes as UTF-8 bytes. A '%' not followed by two hex digits is copied as it
+	 * stands, and '+' is not turned into a space.
+	 */
+	private static String decodePercent(String str){
+		if(str.indexOf('%') < 0) return str;
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		StringBuffer result = new StringBuffer();
+		int len = str.length();
+		int i = 0;
+		while(i < len){
+			char c = str.charAt(i);
+			int hi = (c == '%' && i + 2 < len) ? Character.digit(str.charAt(i + 1), 16) : -1;
+			int lo = (hi >= 0) ? Character.digit(str.charAt(i + 2), 16) : -1;
+			if(hi >= 0 && lo >= 0){
+				bytes.write((hi << 4) | lo);
+				i += 3;
+			}else{
+				flushBytes(bytes, result);
+				result.append(c);
+				i++;
+			}
+		}
+		flushBytes(bytes, result);
+		return result.toString();
+	}
+	
+	private static void flushBytes(ByteArrayOutputStream bytes, StringBuffer result){
+		if(bytes.size() == 0) return;
+		result.append(new String(bytes.toByteArray(), UTF8));
+		bytes.reset();
+	}
 
 
 	@Override
